A border whose stroke width is unspecified, negative or infinite is accepted without complaint by BorderDrawBehind and only turns into nonsensical geometry at draw time, with nothing to say which edge is wrong. Creating the object with such a width should fail at once with an IllegalArgumentException that names the edge and the problem. Absent borders and zero widths must keep working.

The constructor of BorderDrawBehind takes four nullable Border values and stores them without looking at them. The first time a stroke width is examined is while drawing, where the left edge converts it with toPx and tests borderWidth != 0f. That test answers only one question, whether the polygon would have no area. Every other unusable value passes it, including NaN, because NaN compares unequal to everything. The other three edges probably use the same test.

Take a left border of -2 dp at density 1. Today the object is built, borderWidth is -2f, the test is true and a path is started for a width that makes no sense, so the inner side of the edge probably lands outside the draw area. With an unspecified width, which Compose represents as NaN, borderWidth is NaN and the path is started as well, most likely leaving nothing useful on screen. After the change, the first case throws "The left border needs a finite, non-negative stroke width, but got -2.0", and the second throws a message saying that the left border has an unspecified stroke width.

I could instead change the drawing condition to borderWidth > 0f, which is false for both negative numbers and NaN. That would hide the mistake: the border would simply be missing, while its neighbours would still cut their corners for it, since presence is decided by non-null alone. I could also throw inside invoke, but the stack trace would then start in the draw pass, far from the code that chose the width. Checking in an init block puts the failure where the object is created. It also lets me read strokeWidth.value, so the number in the message is the one the caller supplied and not one already scaled by density.

Zero has to stay legal, because the drawing code deliberately skips such an edge and a hairline width in Compose is zero. Null also stays legal, as it is the way to leave an edge out. I give NaN its own message because "got NaN" would not tell a caller that the width was never specified, and that message also points to null as the way to omit a border. If several borders are bad, the first one in the order left, top, right, bottom is reported. The comment beside the zero test should say why it need not consider other bad widths, and the class documentation should mention the exception.

The category picker passes null for three edges and a real border for the bottom one, so it is unaffected as long as that border has an ordinary width, which still has to be checked. Tests should pin down that NaN, a negative width and an infinite width each throw for every edge with that edge's name in the message, and that null, zero and a positive width such as 4 dp construct normally.

@@ -14,6 +14,9 @@
 /**
  * Draws each present border as a filled edge; corners are mitred where two
  * borders meet.
+ *
+ * @throws IllegalArgumentException if a present border has an unspecified, negative or infinite
+ * stroke width. A width of zero is allowed and draws nothing.
  */
 public class BorderDrawBehind(
     private val left: Border?,
@@ -21,6 +24,30 @@
     private val right: Border?,
     private val bottom: Border?,
 ) : (DrawScope) -> Unit {
+    // Checked here and not while drawing, so that the stack trace leads to the code that chose
+    // the width.
+    init {
+        requireUsableStrokeWidth("left", left)
+        requireUsableStrokeWidth("top", top)
+        requireUsableStrokeWidth("right", right)
+        requireUsableStrokeWidth("bottom", bottom)
+    }
+
+    private fun requireUsableStrokeWidth(edge: String, border: Border?) {
+        if (border == null) return
+
+        val width = border.strokeWidth.value
+
+        // An unspecified width is stored as NaN, which would be a puzzling value to report.
+        require(!width.isNaN()) {
+            "The $edge border has an unspecified stroke width; " +
+                "set a width, or pass null to leave the border out"
+        }
+        require(width.isFinite() && width >= 0f) {
+            "The $edge border needs a finite, non-negative stroke width, but got $width"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         // Presence is decided by non-null alone, so a neighbour whose width converts to zero
         // pixels still makes this edge cut its corner, even though that neighbour draws nothing.
@@ -35,6 +62,7 @@
             val borderWidth = left.strokeWidth.toPx()
 
             // A zero-pixel width would give a polygon with no area, so the edge is skipped.
+            // Unspecified, negative and infinite widths are already rejected on construction.
             if (borderWidth != 0f) {
                 val path = Path()
 
